When the main screen is recreated while the ad dialog is open, for example on rotation, the dialog comes back without its ads. The user gets an empty banner that neither back press nor an outside tap can close. The ads should still be there after a configuration change. If the list really is gone, as after process death, the empty dialog should not come back at all.

The list of ads lives only in the `dataS` field, which starts as an empty `ArrayList` and is filled when the caller passes a list through `data()`. `onCreate` currently calls `super.onCreate` and `setStyle` and nothing else, so it neither keeps the list nor notices that it is missing. When the activity is recreated, the `FragmentManager` builds a new `AdsMainDialog` through the no-argument constructor. Nobody calls `data()` on that instance, so `dataS` stays empty. The header comment says that back press and outside taps cannot close the dialog, which leaves the user with a blank page and a close icon.

There are two cases to cover. On a configuration change the process survives, so the list can survive with the fragment. Setting `retainInstance = true` in `onCreate` keeps the same instance, including `dataS`, while its view is rebuilt for the new activity. After process death nothing in memory is left, and the restored instance has no ads to show. There I call `dismiss()` and return before retaining anything. The user then sees no ad dialog, which is better than an empty one.

Writing the list into the saved state would cover both cases, but it needs `AppAdBean` to be serializable or parcelable, and I would have to check that first. A wrong assumption there would turn a blank dialog into a crash while state is being saved. A `ViewModel` would also survive rotation, but it needs an extra class and a handover from `data()`, which runs before the fragment is attached. `retainInstance` is deprecated in newer Fragment releases, so I suppress that warning on `onCreate`. I accept this because the fragment has to carry just one list. Dismissing every restored dialog would be simpler, but it would throw away ads that rotation does not need to lose.

Take a dialog shown with two ads and then rotated. Under the present lines the new instance has `dataS.size` 0 and the banner has no pages. With the change the same instance returns, `dataS.size` is still 2, and `onCreate` does not run again. The banner itself is probably rebuilt with the view, so it may start from the first page again. After process death `onCreate` receives a non-null `savedInstanceState` with `dataS` empty, so the dialog is dismissed. On a first show `savedInstanceState` is null, so even a caller that passes an empty list still gets its dialog as today.

`MainActivity` creates the dialog with `with().data(...)`, and that call needs no change. The header comment has to mention the new dismissal, because it currently says that only the close icon dismisses the dialog. A test should show the dialog with two ads, recreate the activity, and check that the banner still has two pages. A second test should restore the fragment from saved state into a fresh instance and check that no `AdsMainDialog` remains in the `FragmentManager` once pending transactions have run.

@@ -2,9 +2,10 @@
  * Shows a list of ads in a dialog fragment as an auto-playing horizontal banner. Callers create it
  * with with(), pass the list through data(), then call show(fm). data() must run before the view
  * is created, because setMainAds hands dataS to the adapter once and later replacements of the
- * field are not seen. Back press and outside taps cannot close it; only the close icon dismisses
- * it. Tapping a page routes on the ad's jumpType to a native screen, an activity web page or the
- * ad's own URL.
+ * field are not seen. Back press and outside taps cannot close it; for the user only the close
+ * icon dismisses it. The instance is retained across configuration changes, so the ads survive a
+ * rotation. A dialog restored after process death has lost its ads and dismisses itself. Tapping
+ * a page routes on the ad's jumpType to a native screen, an activity web page or the ad's own URL.
  */
 package cn.welviren.customer.util.dialog
 
@@ -52,6 +53,8 @@
 
     /**
      * Defaults to an empty list, so the banner builds with no pages if data() is never called.
+     * The list is not written to the saved state: an instance that the FragmentManager rebuilds
+     * from that state starts empty again, which onCreate checks for.
      */
     private var dataS: ArrayList<AppAdBean> = ArrayList()
 
@@ -64,10 +67,22 @@
     }
 
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for the style to take effect.
         setStyle(STYLE_NORMAL, R.style.AppDialogStandard)
+
+        // A non-null state means that this is a rebuilt instance on which nobody calls data().
+        // Without ads it would only be an empty dialog that back press cannot close.
+        if (savedInstanceState != null && dataS.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Keeps this instance, and dataS with it, when the activity is recreated for a
+        // configuration change. onCreate does not run again in that case; only the view is rebuilt.
+        retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
